When a task's error shows in the screen's error layout, the refresh button becomes visible, but the task gives it nothing to do. Each screen has to wire the button by hand, or it does nothing. A task should be able to say how to repeat its request, so that pressing the button hides the error and retries. Screens that already wire the button themselves must keep working unchanged.

Today, errorMessage takes the layout path only when showMessageBoxOnError is false and mErrorLayout was found. It then makes the layout visible, makes mRefreshErrorButton visible if it exists, and sets the message text. The class never touches the button's click listener. So the button's behaviour depends entirely on whatever the screen attached to it elsewhere. Every screen that uses the layout probably repeats the same "hide the error, start a new task" code, and a screen that forgets gets a button that does nothing.

I want the task to optionally carry a retry action. It will be a plain Runnable stored in a new private field, set through a protected setter placed next to setErrorLayout, since the two belong together. When the layout path runs and both the button and the action are present, the button gets a listener. The listener hides mErrorLayout and then runs the action. When no action is set, the listener is left alone, so screens that wire the button themselves see no change at all.

I choose a Runnable over re-running the task itself because an AsyncTask can only be executed once. The retry almost always has to build a fresh task, and only the subclass or screen knows how to construct it. I also considered offering the retry from the message dialog path. But showErrorDialog only passes an OK button and a default listener adapter to MessageDialog, and I don't want to guess at that dialog's API. So the retry applies only where the refresh button actually exists. The setter's comment says so. The file already uses a lambda for the dialog's cancel listener, so a lambda for the click listener fits its style. The action is copied into a final local before the lambda captures it.

There are a few edge cases. mErrorLayout is non-null inside the else branch, so hiding it in the listener is safe. Because the layout goes GONE on the first click, a double tap cannot run the action twice. The new task's onPreExecute hides the layout again anyway. If the button is missing, the layout still shows its text and nothing is wired. A test should pin three things. With no action, errorMessage leaves the button's existing listener intact. With an action, a click hides the layout and runs the action exactly once. With showMessageBoxOnError true, the dialog still appears and the button is untouched.

Consider a task built with the three-argument constructor and false, on a screen whose layout and button were found, that hits IO_ERROR. Under the present lines, the layout shows the network message and the button is visible, but pressing it does only what the screen set up, possibly nothing. Under the new lines, with an action that starts a new task, pressing it hides the layout and the new task begins. The same IO_ERROR without an action behaves exactly as it does today.

@@ -47,6 +47,10 @@
     private View mProgressView;
     private View mErrorLayout;
     private View mRefreshErrorButton;
+    /**
+     * Run by the refresh button of the error layout; null leaves the button's listener alone.
+     */
+    private Runnable mRetryAction;
     private ProgressDialog mProgressDialog;
     /**
      * Null means success. doInBackground writes it and onPostExecute reads it, and AsyncTask runs
@@ -106,6 +110,15 @@
     protected void setErrorLayout(View errorLayout, View refreshErrorButton) {
         mErrorLayout = errorLayout;
         mRefreshErrorButton = refreshErrorButton;
+    }
+
+    /**
+     * When set, an error shown in the error layout wires the refresh button to hide the layout and
+     * run this action. A task runs only once, so the action usually starts a new task. Errors shown
+     * in a dialog offer no retry.
+     */
+    protected void setRetryAction(Runnable retryAction) {
+        mRetryAction = retryAction;
     }
 
     @Override
@@ -206,6 +219,15 @@
             mErrorLayout.setVisibility(View.VISIBLE);
             if (mRefreshErrorButton != null) {
                 mRefreshErrorButton.setVisibility(View.VISIBLE);
+                if (mRetryAction != null) {
+                    // Hiding the layout first also keeps a second click from running the action
+                    // again.
+                    final Runnable retryAction = mRetryAction;
+                    mRefreshErrorButton.setOnClickListener(v -> {
+                        mErrorLayout.setVisibility(View.GONE);
+                        retryAction.run();
+                    });
+                }
             }
             final TextView errorText = (TextView) mErrorLayout.findViewById(R.id.error_text_view);
             if (errorText != null) {
